When a contact text is shortened and the cut falls just after a space, the ellipsis is left floating after a gap, as in "Anna Lopez … (12)". It should sit directly against the last visible character, so shortened names look tidy. The preserved ending must stay as it is.

When the text takes too many lines, onMeasure splits it into a head and a tail of endMaxLength characters, drops two characters from the head and appends the ellipsis. It then sets the text and measures again, so the head gets shorter pass by pass. The cut position is purely arithmetic: nothing looks at which character ends up before the ellipsis. If that character is a space and the result happens to fit, the loop stops there and the gap stays on screen.

Take "Anna Lopez Ruiz (12)" with endMaxLength 5. The head is "Anna Lopez Ruiz" and the tail is " (12)". The first pass gives "Anna Lopez Ru… (12)", the next "Anna Lopez R… (12)", and a third gives "Anna Lopez … (12)". If that fits, it is what the user sees. With the cut moved back over whitespace, the third pass gives "Anna Lopez… (12)" instead. The first two passes are the same as today, because their cuts land after a letter.

I want to adjust the cut index before the ellipsis is appended, rather than trim the finished string. Calling trim() on the head would also strip leading whitespace, which is not the complaint, and trimming after the ellipsis is on would do nothing at the cut. A small helper that walks the index back keeps the substring logic readable and copes with several spaces in a row. The tail is left alone, so its own leading space still separates it from the ellipsis.

The loop still ends, since every pass removes at least as much as before, but the remark that the head shrinks by one character per pass stops being accurate and has to say at least one. A head of two characters gives a cut at 0, where the helper returns at once and the head is just the ellipsis, as now. A head that is only whitespace before the cut also collapses to the ellipsis. The stored originalText is not affected, because setText skips it while ellipsizing is set. A test should pin down a cut after one space, after two spaces, and inside a word, each with the tail intact.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Moves the cut position back over whitespace, so that the ellipsis directly follows
+     * a visible character.
+     */
+    private static int skipTrailingWhitespace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
     /**
      * At every measure check the length of the lines and if is larger then allot line space
@@ -86,14 +97,16 @@
                 String substring = allText.substring(0, Math.max(0, allText.length() - endMaxLength));
                 String stringRest = allText.substring(substring.length(), allText.length());
                 if (!TextUtils.isEmpty(substring) && substring.length() > 1) {
-                    // This drops two characters (one plus the ellipsis) and appends the ellipsis,
-                    // so 15 becomes 14 characters ending in "…". A head of 2 becomes just "…".
-                    substring = substring.substring(0, substring.length() - 1 - ELLIPSIS.length()) + ELLIPSIS;
+                    // This drops two characters (one plus the ellipsis) and any whitespace before
+                    // the cut, then appends the ellipsis. So 15 becomes 14 characters ending in "…",
+                    // or fewer if the cut follows a space. A head of 2 becomes just "…".
+                    int headEnd = skipTrailingWhitespace(substring, substring.length() - 1 - ELLIPSIS.length());
+                    substring = substring.substring(0, headEnd) + ELLIPSIS;
 
                     boolean wasEllipsizing = ellipsizing;
                     ellipsizing = true;
                     setText(substring + stringRest);
-                    // Re-measuring re-enters onMeasure, so the head shrinks by one character per
+                    // Re-measuring re-enters onMeasure, so the head shrinks by at least one character per
                     // pass until the text fits in maxLines or the head is one character.
                     measure(widthMeasureSpec, heightMeasureSpec);
                     ellipsizing = wasEllipsizing;
